On the house detail screen, swiping between the information page and the smart lock page leaves the old tab marked. The marked tab then names the wrong page, and tapping it does nothing, so it cannot bring its own page back. The tabs and the pages should always agree, whether the user taps or swipes.

The screen also always starts on the information page. Callers should be able to open it straight on the smart lock page with an optional int extra "page" (0 for information, 1 for smart lock). Without it, or with any other number, the information page comes first as today.

The setup in onCreate connects the tabs and the pager in one direction only. The RadioGroup listener turns a checked id into a page: rb_lock gives 1, anything else gives 0. Nothing in that setup listens to vp_house_page, so when the user swipes, the pager moves and rg_layout never hears of it.

The wrong highlight is the smaller half of the problem. A RadioGroup reports a change only when a different button becomes checked. Take a user who arrives with rb_house_resource checked and swipes to position 1. The smart lock page is on screen, and rb_house_resource is still checked. Tapping it to go back changes nothing in the group, so onCheckedChanged does not run and setCurrentItem(0) is never called. The user has to swipe, or tap the lock tab first and then the house tab.

The cure is the missing direction: when the pager selects a page, its tab becomes checked. ViewPager.SimpleOnPageChangeListener suits this, because only onPageSelected matters here. The other way to make the two agree would be to stop the pager from swiping, but that takes away a gesture that works today and needs a special pager class. Listening to the pager is smaller and costs the user nothing.

The tempting call inside that listener is rg_layout.check(), which onCreate already uses for the initial tab. It is a bad fit once both directions are connected. When check() moves from one button to another, it first unchecks the old button, and the group reports that step with the old button's id. On a swipe to position 1 the present listener would receive rb_house_resource, call setCurrentItem(0), and then receive rb_lock and call setCurrentItem(1). The pager would be sent back and forth in the middle of its own settling. Calling setChecked(true) on the RadioButton itself makes the group report only the new id, so I do that and leave a comment saying why.

With that, the same swipe runs cleanly. onPageSelected(1) looks up PAGE_TABS[1], which is rb_lock, and checks it. The group listener asks for page 1, which is already current, so the pager ignores the request. A tap goes the other way: the button is checked, the pager moves, onPageSelected asks for a button that is already checked, and setChecked does nothing. Neither direction can loop. Tapping rb_house_resource after the swipe is now a real change and leads back to page 0.

The starting page belongs to the same piece of work, since it is the other way a page gets chosen. Today rb_house_resource is fixed as the first tab, so a caller interested in the lock has no way to ask for it. An optional int extra keeps the existing way of opening the screen intact: NewMyHouseManagerFragmentAdapter and HouseUpFragment both start this activity with a plain Intent, and an intent without "page" falls back to PAGE_HOUSE. I make the key and the two page numbers public constants so that callers need not repeat literals. The numbers match the order in which the fragments are put into the list.

The extra comes from outside, so its value needs a rule. With "page" set to 1 the screen opens with rb_lock checked and the pager on 1. With 7, indexing PAGE_TABS directly would throw, so getStartPage treats everything other than PAGE_LOCK as PAGE_HOUSE, and 7 opens the information page. Under the present lines both intents open on page 0, because the extra is never read. Positions coming from the pager need no such rule, since the adapter is given exactly two fragments.

Order matters a little in onCreate. Both listeners are attached after the adapter is set, and the first tab is selected after that, so the initial choice travels the same path as a tap. If the layout already marks rb_house_resource as checked, selecting it again reports nothing, which is harmless because the pager starts at 0 anyway. When the activity is recreated, the saved view state is applied after onCreate and should probably win over the extra; that is worth checking by rotating the device after leaving the starting page.

A UI test should pin down these cases: swipe to the lock page and see rb_lock checked, then tap rb_house_resource and see position 0; open without the extra and with 7 and land on position 0; open with 1 and land on position 1 with rb_lock checked. The class comment needs to mention the extra too, since it documents "id" and is where a caller would look. UP_HOUSE_STATUS keeps its name and value, because HouseManageHouseFragment starts its edit screen with it.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.Bind;
@@ -20,13 +21,23 @@
 
 /**
  * Detail of one of the owner's added houses (extra "id"): its information page
- * (HouseManageHouseFragment) and its smart lock page (HouseManageSmartLockFragment). The pages start
+ * (HouseManageHouseFragment) and its smart lock page (HouseManageSmartLockFragment). The optional
+ * extra "page" (EXTRA_PAGE) tells which page comes first; after that the tabs and the pages follow
+ * each other, whether a tab is tapped or a page is swiped. The pages start
  * their edit screens on this activity; when the house's detail was supplemented
  * (UP_HOUSE_STATUS) the result goes back to the list that opened this screen.
  */
 public class PassHouseDetailActivity extends BaseActivity {
     /** Request code of SuprementHouseDetailActivity, started by the information page. */
     public static int UP_HOUSE_STATUS = 4002;
+    /** Optional int extra: the page shown first, PAGE_HOUSE (default) or PAGE_LOCK. */
+    public static final String EXTRA_PAGE = "page";
+    /** Position of the information page. */
+    public static final int PAGE_HOUSE = 0;
+    /** Position of the smart lock page. */
+    public static final int PAGE_LOCK = 1;
+    /** Tab button of each page, indexed by the page's position. */
+    private static final int[] PAGE_TABS = {R.id.rb_house_resource, R.id.rb_lock};
     @Bind(R.id.vp_house_page)
     ViewPager vp_house_page;
     @Bind(R.id.rg_layout)
@@ -46,13 +57,8 @@
         list.add(houseFragment);
         list.add(new HouseManageSmartLockFragment(id));
         vp_house_page.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), list));
-        rg_layout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                vp_house_page.setCurrentItem(checkedId == R.id.rb_lock ? 1 : 0);
-            }
-        });
-        rg_layout.check(R.id.rb_house_resource);
+        initTabs();
+        selectTab(getStartPage());
     }
 
     @Override
@@ -74,4 +80,35 @@
     @Override
     public void onPressRightButton() {
     }
+
+    /** Ties tabs and pages together: a tapped tab turns the page, a swiped page marks its tab. */
+    private void initTabs() {
+        rg_layout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                vp_house_page.setCurrentItem(checkedId == R.id.rb_lock ? PAGE_LOCK : PAGE_HOUSE);
+            }
+        });
+        vp_house_page.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+    }
+
+    /** The page asked for by EXTRA_PAGE; the information page if it is missing or unknown. */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOUSE);
+        return page == PAGE_LOCK ? PAGE_LOCK : PAGE_HOUSE;
+    }
+
+    /**
+     * Marks the tab of the page. Checks the button itself: RadioGroup.check() would also report
+     * the tab being left, and the listener would turn the page back.
+     */
+    private void selectTab(int page) {
+        RadioButton tab = (RadioButton) rg_layout.findViewById(PAGE_TABS[page]);
+        tab.setChecked(true);
+    }
 }
